The app-picker dialog works, but its code is harder to follow than it needs to be. The two constructors repeat the same assignments. The saved-state keys are typed out twice as bare strings, so a typo in one place would quietly break restoring. The dialog setup looks up the window again and again. One long lifecycle method sizes the window, parses the JSON, copies the apps and builds the header entry all at once. I want this tidied so each step reads on its own. What the dialog shows, saves and reports must stay exactly as it is today.

The two-argument constructor stores the callback and the JSON. The three-argument constructor stores the same two fields and then sets `mIsHeader`. These are the same assignments written twice. Callers use both forms: one search screen passes `this::selectApp` with only the JSON, and the request screen passes `true` as the third argument. If the two-argument form delegates to the three-argument form with `false`, callers see no difference, because `mIsHeader` already starts as `false`. The javadoc about the lint suppression stays true, since both constructors keep `@SuppressLint("ValidFragment")`.

The saved-state keys "key_json" and "key_is_header" each appear twice, once in `onCreate` and once in `onSaveInstanceState`. Nothing ties the reader to the writer except that the two literals happen to match. If someone edits one spelling and not the other, a recreated dialog comes back with a null JSON, and the `JSONObject` constructor then throws an uncaught runtime exception that does not point at the key. I will make the keys private constants with exactly the same string values, so bundles saved before and after the change still hold the same entries. The restore condition, `savedInstanceState != null && mJson == null`, stays as it is.

In `onCreateDialog`, `dialog.getWindow()` is called three times around `setContentView`. A dialog's window is one object for its whole life, so one local `Window window` is enough for the no-title request, the fullscreen flags and the transparent background. The order of the calls stays the same. That order matters here: `requestFeature` must still run before `setContentView`. `Window` is already imported for `FEATURE_NO_TITLE`, so no new import is needed.

The real awkwardness is in `onActivityCreated`, which does four separate jobs in one body. First it reads the window attributes and sets width and height from the display metrics. Then it parses `mJson` with `JSONObject` and takes the "result" string, and returns early on a `JSONException`. Next it has Gson turn that string into a `ContentAppList` and copies each entry's id, image, name and tag into a new `App` in `mList`. Finally, when `mIsHeader` is set, it builds a header `App` and inserts it at index 0, and only then creates and attaches the adapter. The early `return` in the middle of the catch block is easy to miss. While reading, it is not obvious that returning there is what leaves the grid empty.

I will split the method into three private helpers and keep their order. `resizeWindow` takes the window and applies the 95% and 90% ratios. `addApps` parses the JSON and appends the apps to `mList`, and returns whether the parse got past the "result" lookup. `createHeaderApp` builds the header entry. `onActivityCreated` then reads as a short list of steps. Resize the window. Stop if the apps cannot be read. Prepend the header if one is wanted. Attach the adapter.

The ratios 0.95 and 0.9 become named constants, and so does the header id -1. AppAdapter probably compares ids against its own -1 to choose the no_select image, so the constant's value must stay -1. I keep the existing comment about that next to the header code.

I could have made `addApps` return a fresh list and assigned that to `mList`. I chose not to. `mList` is created in `onCreateDialog`, and on the failure path the current code leaves that list empty and in place. If the helper appended to the existing list and returned a boolean, exactly that stays true. Throwing from the helper and catching in the caller would also work, but it would move the `Logger.logWarning(e)` call away from where the exception is caught. It would also make the normal "no result key" case look like an error in the caller, so a boolean reads better.

I also considered a for-each loop over `applist.list` to get rid of the four repeated `applist.list.get(i)` calls. That loop needs the element type written out. The element type lives in the gsonmodel package and probably has a name I would have to import, and this class does not yet use it. I keep the indexed loop and only move it into the helper. Each App field is still copied from the same element in the same order, so `mList` holds the same objects as before.

The window sizing stays exactly the same, because the same truncating casts run on the same products. On a 1080x1920 display, `(int)(1080 * 0.95)` is 1026 and `(int)(1920 * 0.9)` is 1728, so the window is 1026x1728 both before and after. The comment with that example moves into `resizeWindow` unchanged. The window passed in is `getDialog().getWindow()`, the same object the old code reached through its local `dialog`.

Take a JSON string whose "result" holds a list of two apps, with the header flag true. Today, `mList` gets the two apps and then the header at index 0: three entries, and the first has id -1, the custom_value name and a tag list holding one empty string. After the change, `addApps` appends the same two apps and returns true. Then `createHeaderApp` produces an identical header, and `mList.add(0, …)` puts it first, so again there are three entries. With the flag false, both versions give two entries. The two-argument constructor now reaches `mIsHeader = false` through delegation instead of through the field's default value.

Now take "{}" as the JSON. `getString("result")` throws a `JSONException`, today's code logs it and returns, and no adapter is set. In the new code the same exception is caught inside `addApps`, logged through `Logger.logWarning(e)`, and turned into `false`. `onActivityCreated` then returns before the header step and before `setAdapter`. So even with the header flag set, the grid stays empty, which matches today: the old early return also skipped the header insertion. This is the detail I most need to preserve, and it is why the header step comes after the early return.

Some failures are not `JSONException`s. A null `mJson` makes the `JSONObject` constructor throw a runtime exception, and Gson can throw on a malformed list. Neither is caught today, and the helper does not catch them either, so they still propagate exactly as before. I am not widening the catch, because that would change behaviour.

Inside the helper the comment about bad JSON stays true: the warning is logged and the caller sets no adapter. I reword it slightly to say where each half happens. The file's header comment says `onActivityCreated` sizes the window, parses the JSON and attaches the adapter. That stays accurate, because it still does all three, now through helpers. `onClickItem`, the callback interface and the public constructors keep their signatures, so the lambdas, method references and anonymous `DecideCallback` classes that callers pass still compile.

A test should pin down the following. A fragment built with the two-argument constructor has the header flag off. Saving and restoring through a Bundle still uses the keys "key_json" and "key_is_header" with the same values. Valid JSON with the header flag yields the header first with id -1 and a single empty tag, followed by the parsed apps in order. JSON without "result" leaves the grid with no adapter even when the header flag is set. On a 1080x1920 display, the window is still sized to 1026x1728.

@@ -37,6 +37,12 @@
 	private AppAdapter mAdapter;
 	private boolean mIsHeader = false;
 
+	private static final String KEY_JSON = "key_json";
+	private static final String KEY_IS_HEADER = "key_is_header";
+	private static final double WIDTH_RATIO = 0.95;
+	private static final double HEIGHT_RATIO = 0.9;
+	private static final int HEADER_ID = -1;
+
 	public AppDialogFragment() {
 		
 	}
@@ -47,8 +53,7 @@
 	 */
 	@SuppressLint("ValidFragment")
 	public AppDialogFragment(DecideCallback callback, String json) {
-		callBack = callback;
-		mJson = json;
+		this(callback, json, false);
 	}
 
 	@SuppressLint("ValidFragment")
@@ -63,25 +68,26 @@
 		super.onCreate(savedInstanceState);
 		// Restores state only when no JSON came in through a constructor.
 		if (savedInstanceState != null && mJson == null) {
-			mJson = savedInstanceState.getString("key_json");
-			mIsHeader = savedInstanceState.getBoolean("key_is_header");
+			mJson = savedInstanceState.getString(KEY_JSON);
+			mIsHeader = savedInstanceState.getBoolean(KEY_IS_HEADER);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("key_json", mJson);
-		outState.putBoolean("key_is_header", mIsHeader);
+		outState.putString(KEY_JSON, mJson);
+		outState.putBoolean(KEY_IS_HEADER, mIsHeader);
 	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Dialog dialog = new Dialog(getActivity());
-		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN , WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		Window window = dialog.getWindow();
+		window.requestFeature(Window.FEATURE_NO_TITLE);
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN , WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		dialog.setContentView(R.layout.dialog_fragment_appsetup);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
 		mList = new ArrayList<App>();
 		mGridView = (GridView)dialog.findViewById(R.id.gridview);
@@ -93,29 +99,45 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		Dialog dialog = getDialog();
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		resizeWindow(getDialog().getWindow());
+
+		// If the JSON is bad or has no "result" key, no adapter is set, so the grid stays empty.
+		if (!addApps(mJson)) {
+			return;
+		}
+
+		if (mIsHeader) {
+			mList.add(0, createHeaderApp());
+		}
+
+		mAdapter = new AppAdapter(getActivity(), mList, this);
+		mGridView.setAdapter(mAdapter);
+	}
+
+	private void resizeWindow(Window window) {
+		WindowManager.LayoutParams lp = window.getAttributes();
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// Example: on a 1080x1920 screen the window becomes 1026x1728, which is 95% of the width
 		// and 90% of the height, with fractions truncated.
-		int width = (int)(dm.widthPixels * 0.95);
-		int height = (int)(dm.heightPixels * 0.9);
+		lp.width = (int)(dm.widthPixels * WIDTH_RATIO);
+		lp.height = (int)(dm.heightPixels * HEIGHT_RATIO);
 
-		lp.width = width;
-		lp.height = height;
+		window.setAttributes(lp);
+	}
 
-		dialog.getWindow().setAttributes(lp);
-		
+	/**
+	 * Appends the apps held in the "result" field to mList. Returns false, after logging the
+	 * warning, when the JSON is bad or has no "result" key; mList is then left as it is.
+	 */
+	private boolean addApps(String jsonString) {
 		String aryString = null;
 		try {
-			JSONObject json = new JSONObject(mJson);
+			JSONObject json = new JSONObject(jsonString);
 			aryString = json.getString("result");
 		} catch (JSONException e) {
 			Logger.logWarning(e);
-			// If the JSON is bad or has no "result" key, the warning is logged and no adapter is
-			// set, so the grid stays empty.
-			return;
+			return false;
 		}
 		Gson gson = new Gson();
 
@@ -129,21 +151,21 @@
 			app.tag = applist.list.get(i).tag;
 			mList.add(app);
 		}
+		return true;
+	}
 
-		// The header entry is inserted first with id -1, which AppAdapter draws with the no_select
-		// image, and with a single empty tag.
-		if (mIsHeader) {
-			App app = new App();
-			app.id = -1;
-			app.name = getString(R.string.custom_value);
-			ArrayList<String> tag = new ArrayList<String>();
-			tag.add("");
-			app.tag = tag;
-			mList.add(0,app);
-		}
-
-		mAdapter = new AppAdapter(getActivity(), mList, this);
-		mGridView.setAdapter(mAdapter);
+	/**
+	 * The header entry has id -1, which AppAdapter draws with the no_select image, and a single
+	 * empty tag. It is inserted first in the list.
+	 */
+	private App createHeaderApp() {
+		App app = new App();
+		app.id = HEADER_ID;
+		app.name = getString(R.string.custom_value);
+		ArrayList<String> tag = new ArrayList<String>();
+		tag.add("");
+		app.tag = tag;
+		return app;
 	}
 	
 	@Override
